The saved name, avatar, sex and birth date of an account are written only when the user signs in. If someone changes their name or picture on the server, the list of saved accounts keeps showing the old details. Signing in again needs a token, makes that account current and overwrites its music settings. Please make it possible to refresh the profile details of several saved accounts at once. Tokens, music settings, list order and the current account must stay untouched, unsaved accounts must not be added, and the caller should learn which accounts changed.

Today `signIn` puts the profile details into an account's JSON entry: the name, avatar, sex and birth date go in together with the token and the music settings. `switchTo` only changes which entry is current, and `signOut` writes the same entries back with uid 0. A name or avatar that changes on the server therefore stays stale until the next full sign-in. The account exchange screen builds its list from `savedAccounts()`, so that is where the stale details show.

Reusing `signIn` for a refresh looks tempting, because it already replaces the entry with the same uid, but it does too much. It needs the token, which a caller holding only profile data does not have. It also makes the account current, and it moves the entry to the end, since it filters the old one out and appends a new one. Finally, when the caller leaves out the `music` argument, it stores the default settings over the real ones.

Take two saved accounts in the order 5, 3, where 3 is current and account 5 is named "Old" with a music limit of 60. Calling `signIn` with uid 5, the name "New" and the old token updates the name, but the order becomes 3, 5, account 5 becomes current and its limit falls to 30. With `updateProfiles`, the same profile changes only the name: the order stays 5, 3, account 3 stays current, the limit stays 60, and the call returns a list holding 5. A second call with the same profile returns an empty list and writes nothing.

The new function takes a list because the exchange screen shows all saved accounts, and one read and at most one write for all of them is better than one per account. It walks the saved entries rather than the incoming profiles, which settles two cases. The order cannot change, and a profile whose uid is not saved is simply skipped. The second point matters when a server reply arrives after the user has removed that account, because a late reply must not bring back an entry without a token. The empty account with uid 0 that stands for "nobody signed in" is skipped for the same reason, as long as no entry is saved under uid 0.

Both functions have to write the same four profile keys, so I move those into a private `putProfile` that `signIn` also uses. The key names and their order in a new entry stay the same, so the stored format does not change and existing saved data needs no migration. `putProfile` deliberately leaves the uid and the token alone.

A missing avatar or birth date needs some care. `JSONObject.put` with a null value removes the key, so a profile whose avatar is null clears the saved avatar. That is right when the user has deleted the picture, but it also means that callers must pass complete profiles, and the comment on `putProfile` says so. To detect a change I compare the entry's text before and after `putProfile`, which covers changed, added and removed values without listing the fields again.

For saving I use `write` with the current uid read from the preferences. Since `write` calls `SerializerCache.clearAll()` only when the uid differs from the stored one, a refresh does not clear that cache. The function reads the entries and writes them back without a lock, just as `signIn` does, so a sign-in on another thread in between could be lost. Callers should probably refresh from the same thread that handles sign-in.

A test should save two accounts with different music settings, refresh the one that is not current, and check the returned uids, the order, the current account and the new name. It should also switch to the refreshed account and check that `getUserSettings()` still gives its own limit. Three further cases are worth pinning down: an unsaved uid adds nothing, a null avatar clears the old one, and repeating a refresh returns an empty list.

@@ -12,7 +12,8 @@
 
 /**
  * The app's accounts: those signed in on this device, each with its token, and which one is
- * current. The current one's token goes with every API call.
+ * current. The current one's token goes with every API call. The profile details saved with an
+ * account can be refreshed without signing in again, see [updateProfiles].
  */
 object VKAccountManager : AuthBridgeAccount {
 
@@ -39,9 +40,8 @@
 
     /** Keeps [account] with its [token] and its [music] settings, and makes it current. */
     fun signIn(account: Account, token: String, music: MusicAccountSettings = MusicAccountSettings(30, false, false)) {
-        val saved = stored().filter { it.getInt("uid") != account.uid } + JSONObject()
-            .put("uid", account.uid).put("name", account.name).put("avatar", account.avatarUrl)
-            .put("female", account.female).put("birth_date", account.birthDate).put("token", token)
+        val saved = stored().filter { it.getInt("uid") != account.uid } + putProfile(JSONObject().put("uid", account.uid), account)
+            .put("token", token)
             .put("music_limit", music.getBackgroundListenLimitMinutes()).put("music_restricted", music.isMusicRestricted())
             .put("music_subscription", music.hasMusicSubscription())
         write(saved, account.uid)
@@ -52,6 +52,24 @@
         if (stored().none { it.getInt("uid") == uid }) return false
         write(stored(), uid)
         return true
+    }
+
+    /**
+     * Refreshes the saved name, avatar, sex and birth date of every account in [profiles] that is
+     * saved, and returns the uids of those that changed. An account that is not saved is not added.
+     * Tokens, music settings, the order of the accounts and the current one stay as they are.
+     */
+    fun updateProfiles(profiles: List<Account>): List<Int> {
+        val saved = stored()
+        val changed = mutableListOf<Int>()
+        for (json in saved) {
+            val uid = json.getInt("uid")
+            val profile = profiles.lastOrNull { it.uid == uid } ?: continue
+            val before = json.toString()
+            if (putProfile(json, profile).toString() != before) changed += uid
+        }
+        if (changed.isNotEmpty()) write(saved, prefs.getInt(KEY_CURRENT, 0))
+        return changed
     }
 
     /** Leaves the current account saved for a later switch, and signs out. */
@@ -75,6 +93,14 @@
         return (0 until array.length()).map { array.getJSONObject(it) }
     }
 
+    /**
+     * Puts the profile details of [account] into [json], and leaves its uid, token and music settings
+     * alone. A null avatar or birth date removes the saved one, so [account] has to be complete.
+     */
+    private fun putProfile(json: JSONObject, account: Account): JSONObject = json
+        .put("name", account.name).put("avatar", account.avatarUrl)
+        .put("female", account.female).put("birth_date", account.birthDate)
+
     private fun write(accounts: List<JSONObject>, currentUid: Int) {
         if (currentUid != prefs.getInt(KEY_CURRENT, 0)) SerializerCache.clearAll()
         prefs.edit().putString(KEY_ACCOUNTS, JSONArray(accounts).toString()).putInt(KEY_CURRENT, currentUid).apply()
